LocationUtil reports every cached or offline result as a failure, so a caller receives only a code and a message and the position is never saved. A screen that needs just a rough position, such as the current city, is left with nothing when no live fix arrives. Callers should be able to opt in to cached and offline results separately, and optionally set the largest error radius they tolerate for them. A result turned down by that limit, or lacking a radius while one is set, should say so in its failure message. Without opting in, nothing changes.

The decision between success and failure sits in one condition in onReceiveLocation. It compares locType with BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation, and only those two lead to the assignment of bdLocation. The comment above it says outright that a cached result goes to the failure branch. So a result that probably carries usable coordinates is handled like a network error.

The messages show the awkwardness. For BDLocation.TypeCacheLocation the text is "定位缓存的结果。", and for code 66 it begins with "离线定位结果。". Both describe a result rather than a fault, yet they are assigned in the switch that explains failures. Someone who would be content with an older or coarser position cannot get it through this class, because the failure report consists of a code and a message.

I do not want to simply add the two types to the condition. The home page fragments and the city selection screen already register callbacks on the shared instance, and they may rely on success meaning a live fix. An address, for instance, is probably present on a network fix but may well be missing from an offline one. The new behaviour therefore has to be something a caller asks for, with both switches off by default.

I keep cached and offline as two switches rather than one. A cached result is probably a recent live fix served again, while an offline one is computed without the server and may be much coarser. A caller can reasonably want the first and refuse the second. A single flag would force that caller to accept both and filter by type itself, which is the work this class exists to take over.

An alternative is to hand the BDLocation to the failure callback and let callers decide. That would change the callback interface, which lives elsewhere and has implementers, and it would leave getBdLocation without the position. Making acceptance part of the classification keeps the callback and the saved fix in agreement: whatever is reported as a success is also what bdLocation holds.

Opting in on its own is a little blunt, because a fallback position may be off by kilometres. So I add a radius limit in metres that applies only to cached and offline results. GPS and network fixes never pass through it, since they succeed today whatever their radius, and nobody who sets a limit on fallbacks should lose a live fix. The default of zero means no limit, so a caller who only wants to opt in has one method to call.

With a limit set, a missing radius needs a decision. I treat a radius of zero or less as unknown and reject it, because a caller who sets a limit is asking for a known quality and a zero would otherwise look like perfect precision. Without a limit the radius is not read at all. The comparison is inclusive, so a result exactly at the limit is accepted.

Take a cached result with a radius of 800. Under the present condition its type matches neither constant, so it is reported as a failure with the text "定位缓存的结果。" and bdLocation keeps its earlier value. With the new code and no options set, isSuccessfulResult returns false because cachedLocationAccepted is false, and the same text is chosen. With cached results accepted and a limit of 1000, 800 is positive and not above 1000, so the result is stored in bdLocation and treated as a success.

Now take the same result with a limit of 500. It is still a failure with the same code, but the caller has opted in, and the old text would leave them wondering whether the option took effect. The message becomes "定位缓存的结果，误差半径超出限制或未知。". The test on cachedLocationAccepted is enough to choose it: once the option is on, the radius check is the only thing that can send a cached result into that switch. The offline case works the same way with its own flag.

For code 66 I introduce a private constant, since the number would otherwise stand both in the classification and in the message switch. It has to be a compile-time constant to serve as a case label, and a static final int is one. The library probably offers a name for it too, but the file uses the bare number today, and keeping the value here avoids depending on a name that this code has not needed so far.

The classification moves into a helper on the outer class, next to the setters whose fields it reads. The inner listener is not static, so it can call it directly. The local locType stays, because the log line and the message switch still use it. I could have extended the condition in place, but two more types, each with a flag and a radius check, would make it hard to read.

The settings live on a process-wide instance, just as the callback does. That means a screen that opts in also opts in for whichever screen registers next. Existing callers clear their listener with null when they finish, which does not reset these flags, and having setLocationListener reset them would make the order of chained calls matter. I state the lifetime in the setters' comments instead. The setters return this like setLocationListener, so they chain the same way. Results are probably delivered on the main thread, where callers also configure the instance, so plain fields match how locationCallBack is held.

An accepted fallback overwrites bdLocation even if an earlier GPS fix is there. I considered keeping the older live fix, but then getBdLocation would disagree with the position just reported, and an old live fix is not necessarily nearer the truth. Callers who care about quality have the radius limit, and getLocType on the location still tells them what kind of result they hold. The comments on bdLocation, on the class and above the message switch have to follow, because each would otherwise describe the narrower rule.

A test should pin the defaults first: cached and offline results fail with their present codes and texts and do not replace the saved fix. Then each flag should admit only its own type. With a limit, radii below, equal to and above it should give success, success and failure, and a zero radius should fail with the longer text. Finally, a network fix with a radius above the limit must still succeed, and a server error must fail even with both flags on.

@@ -3,8 +3,9 @@
  * stops requests, and passes each result to a single registered LocationCallBack. Callers get the
  * instance, call init with a Context, set a listener and then call startLocation, and stopLocation
  * ends updates. The inner listener sorts each result: GPS and network fixes are saved and reported
- * as success, and anything else is reported as failure with a code and a message. getBdLocation
- * reads the last saved fix.
+ * as success. Cached and offline results are treated the same way only when the caller has opted in
+ * and they meet the radius limit, if one is set. Anything else is reported as failure with a code
+ * and a message. getBdLocation reads the last saved fix.
  */
 package me.telnozo.baidusdk;
 
@@ -34,10 +35,26 @@
      */
     private LocationCallBack locationCallBack;
     /**
-     * Written only when a GPS or network fix arrives, so it keeps the last successful fix across
-     * failed requests.
+     * Written only when a result counts as a success, which is a GPS or network fix or an accepted
+     * cached or offline one, so it keeps the last successful fix across failed requests.
      */
     private BDLocation bdLocation;
+    /**
+     * The locType of an offline result.
+     */
+    private static final int TYPE_OFFLINE_RESULT = 66;
+    /**
+     * Whether a cached result counts as a success.
+     */
+    private boolean cachedLocationAccepted = false;
+    /**
+     * Whether an offline result counts as a success.
+     */
+    private boolean offlineLocationAccepted = false;
+    /**
+     * Largest radius in metres for an accepted cached or offline result; zero or less is no limit.
+     */
+    private float fallbackRadiusLimit = 0;
 
     public static LocationUtil getInstance() {
         return SingletonHolder.instance;
@@ -112,6 +129,57 @@
     }
 
     /**
+     * Lets cached results count as a success. Off by default, so they are reported as failures.
+     * The setting belongs to the shared instance and stays until it is changed again. The callback
+     * can still recognise such a result by its getLocType.
+     */
+    public LocationUtil setCachedLocationAccepted(boolean cachedLocationAccepted) {
+        this.cachedLocationAccepted = cachedLocationAccepted;
+        return this;
+    }
+
+    /**
+     * Lets offline results count as a success. Off by default, and kept on the shared instance
+     * like setCachedLocationAccepted. An offline result may come without an address.
+     */
+    public LocationUtil setOfflineLocationAccepted(boolean offlineLocationAccepted) {
+        this.offlineLocationAccepted = offlineLocationAccepted;
+        return this;
+    }
+
+    /**
+     * Sets the largest radius in metres that an accepted cached or offline result may have. Zero
+     * or less means no limit, which is the default. GPS and network fixes are never checked.
+     */
+    public LocationUtil setFallbackRadiusLimit(float fallbackRadiusLimit) {
+        this.fallbackRadiusLimit = fallbackRadiusLimit;
+        return this;
+    }
+
+    private boolean isSuccessfulResult(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+                return true;
+            case BDLocation.TypeCacheLocation:
+                return cachedLocationAccepted && isWithinFallbackRadius(location);
+            case TYPE_OFFLINE_RESULT:
+                return offlineLocationAccepted && isWithinFallbackRadius(location);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinFallbackRadius(BDLocation location) {
+        if (fallbackRadiusLimit <= 0) {
+            return true;
+        }
+        // A radius of zero or less is unknown, not exact, so it cannot meet a limit.
+        float radius = location.getRadius();
+        return radius > 0 && radius <= fallbackRadiusLimit;
+    }
+
+    /**
      * 定位结果回调到onReceiveLocation(BDLocation location)，
      * 成功时保存结果并通知回调，失败时将错误信息通知回调
      */
@@ -129,9 +197,9 @@
             } else {
                 int locType = mbdLocation.getLocType();
                 Log.w(">>>>>locType>>>>>>>", "" + locType);
-                // Only these two fix types count as success, so every other locType, including a
-                // cached result, goes to the failure branch.
-                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                // GPS and network fixes always count as success, cached and offline results only
+                // when the caller accepts them. Every other locType goes to the failure branch.
+                if (isSuccessfulResult(mbdLocation)) {
                     //定位成功
                     bdLocation = mbdLocation;
                     if (locationCallBack != null) {
@@ -140,7 +208,8 @@
                     Log.w("百度定位", "定位成功： " + bdLocation.getAddrStr());
                 } else {
                     String info = "";
-                    // Maps the failure code to a fixed message. Any code without its own case gets
+                    // Maps the failure code to a message, which for cached and offline results also
+                    // tells whether the radius check refused them. Any code without its own case gets
                     // the default message.
                     switch (locType) {
                         case BDLocation.TypeCriteriaException:
@@ -171,13 +240,18 @@
                             info = " key mcode不匹配，您的ak配置过程中安全码设置有问题，请确保：sha1正确，“;”分号是英文状态；且包名是您当前运行应用的包名，请按照说明文档重新申请KEY。";
                             break;
                         case BDLocation.TypeCacheLocation:
-                            info = "定位缓存的结果。";
+                            // Once accepted, only the radius check can bring it here.
+                            info = cachedLocationAccepted
+                                    ? "定位缓存的结果，误差半径超出限制或未知。"
+                                    : "定位缓存的结果。";
                             break;
                         case 162:
                             info = "请求串密文解析失败，一般是由于客户端SO文件加载失败造成，请严格参照开发指南或demo开发。";
                             break;
-                        case 66:
-                            info = "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果。";
+                        case TYPE_OFFLINE_RESULT:
+                            info = offlineLocationAccepted
+                                    ? "离线定位结果，误差半径超出限制或未知。"
+                                    : "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果。";
                             break;
                         default:
                             info = "key验证失败，请按照说明文档重新申请KEY。";
